When a shot reports a state other than TRY, HIT or INVALID, the swing tab keeps the previous shot's state text, or shows none, and the dialog gets it too. In show-all mode a missing peak range crashes drawing instead of leaving the plain oval.

In reDraw, stateText is set only on the TRY and HIT branches, or to the error text when invalidFlg is set or the state is INVALID. Any other value returned by isHit falls through both branches. stateText then keeps whatever an earlier reDraw left, or stays null on a first call. The label shows that stale or empty text, and the double-tap dialog is sent the same thing for the new shot. For example, a state that is neither TRY, HIT nor INVALID on a fresh fragment gives textState.setText(null) and a null FIELD_STATE. After a HIT shot, the same input keeps showing the HIT text for a shot that is not a hit. I want an unrecognised state to show the existing invalid_err text and be logged with its value. I won't invent a new message, because invalid_err already says the shot could not be classified, and reusing it keeps the strings unchanged. HIT_POS is still left alone for such a state, as the existing comment says, so mode 0 wedges keep their previous alignment.

In drawSwingColor, any non-zero mode takes the peak range from getXYZPeakRange and reads angles[0] and angles[1] straight away, first in the Log.d call. If the range comes back null or shorter than two entries, that throws. The exception is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which mode or data caused it. The bitmap is then never set, and the show-all branch of reDraw dies midway. I would rather treat a missing range as "nothing to mark": skip the red wedge, log an error naming the mode and what came back, and let the grey oval, head, ball, stick and foot draw as usual. Returning early from drawSwingColor would leave the image without the figure, and falling back to mode 0 would colour mPosBuf wedges that mean nothing in show-all mode. So the check becomes its own branch ahead of the range drawing.

For a valid range such as 90 to 110 with HIT_POS 100, nothing changes. sAngle stays 70 and rAngle stays 40. Tests should cover three cases. A null or one-element range in mode 1 must still produce a bitmap. An unknown state must produce the invalid_err text. TRY and HIT must keep their current texts and HIT_POS values.

@@ -310,6 +310,10 @@
 			} else if (state == SmartShotValue.HIT) {
   				stateText = getString(R.string.invalid_hit);
   				HIT_POS = 98;
+			} else {
+				// An unrecognised state would otherwise keep the previous shot's text, or none.
+				Log.w(TAG, "reDraw: unexpected swing state " + state + ", showing error text");
+				stateText = getString(R.string.invalid_err);
 			}
   		} else {
   			stateText = getString(R.string.invalid_err);
@@ -436,6 +440,10 @@
 					canvas.drawArc(oval7,  startAngle - AVERAGE_ANGLE * i, AVERAGE_ANGLE, true, paint);
 				}
 			}
+		} else if (angles == null || angles.length < 2) {
+			// Without a usable peak range no range wedge is drawn; the oval and figure still are.
+			Log.e(TAG, "drawSwingColor: no peak range for mode " + mode
+					+ (angles == null ? " (null)" : " (length " + angles.length + ")"));
 		} else {
 			Log.d(TAG, "-----xyz angle -------" + angles[0] + "," + angles[1]);
 			// This uses the same mapping as mode 0: with HIT_POS 100 and the range 90 to 110,
